Simplify how `BiometricCredentialEnrollmentViewModel.enroll` turns an enrollment result into a state. Today one coroutine body mixes the request, the decision about the resulting state and the publishing. The success and failure branches each switch to the main dispatcher and write `_state` themselves. A later change to how the result is published would have to be made twice, and the rule for user cancellations sits deep in the nesting. Deciding the outcome and publishing it should be separate, with the final state published in one place. Screens must see the same states and error messages as now, still published on the main dispatcher.

The coroutine that `enroll` launches does three jobs in one nested expression. It calls `Clerk.biometricCredentials.enroll` on `Dispatchers.IO`, it decides which `State` the result stands for, and it publishes that state on `Dispatchers.Main`. The last two jobs are interleaved: each branch of the `when` opens its own `withContext(Dispatchers.Main)` block and assigns `_state.value` inside it. The only thing that really differs between the branches is the value being assigned.

The cause is that the `when` is used as a statement with side effects, although it is naturally an expression. Success means `State.Enrolled`. Failure means `State.Idle` if `isBiometricCredentialCancellation()` is true, and otherwise `State.Error` with the text from `getErrorMessage()`. Once the `when` yields a `State`, a single dispatcher switch and a single assignment are enough. The cancellation rule, the one real decision here, also stops being buried under the launch, the `when`, the branch and the context switch.

I want a private suspend function, `requestEnrollment`, that takes the two prompt texts, runs the request and returns the state the screen should end in. It never touches `_state`. `enroll` then sets `Loading`, launches on the IO dispatcher, waits for the returned state and publishes it on the main dispatcher. That gives each piece one responsibility, and the function's return type says that every completed request ends in exactly one state.

The smaller option is to keep everything inside `enroll` and assign the `when` to a local variable. That removes the duplicated publishing but leaves the request arguments and the outcome rules inside the launch block. Another option is an extension function that maps a `ClerkResult` to a `State`. Its signature would have to spell out the type arguments of the result, which this code currently leaves to inference. Keeping the call and the mapping together in one function avoids that, and the smart cast on `result` still gives the failure branch access to the same two helper calls.

I also considered launching on the scope's default dispatcher and wrapping only the request in `withContext(Dispatchers.IO)`. It reads well, but it changes where the coroutine starts. With a test dispatcher installed as Main, the request could then wait for that dispatcher before it begins, whereas now it goes straight to IO. A refactor should not move that, so the launch keeps `Dispatchers.IO` and only the final assignment hops to Main.

One internal detail does shift. The cancellation check and the error message lookup run inside the main dispatcher block today, and they will run on the IO dispatcher, before the hop. Both only appear to inspect the failure object, so this is probably harmless, but it is worth checking that neither helper expects the main thread. The header comment describes which work happens on which dispatcher, so it should also say that the final state is worked out on IO.

Three inputs show that the outcome is preserved. For a successful result, the present code enters the first branch and assigns `State.Enrolled` on Main; the new code returns `State.Enrolled` from `requestEnrollment` and assigns it on Main. For a failure where the cancellation check is true, both versions end in `State.Idle` and no error is shown. For a failure that is not a cancellation and whose message is "Network unavailable", both end in `State.Error` with that message. If `getErrorMessage()` gives null, that null is passed on to the error state unchanged.

The timing cases also stay as they are. If the scope is cancelled while the request is running, the switch to Main does not go ahead and nothing is published, as before. `resetState` still only writes `State.Idle` and does not cancel a running enrollment, so a request that finishes later can still overwrite that value, as its comment already says. If the enrollment call throws instead of returning a failure, the exception still escapes from the same launched coroutine, because I add no catch around it.

The public surface does not move: `enroll` and `resetState` keep their signatures, so the enrollment view's click handler and the existing test, which calls `enroll("Enroll this device", null)`, compile unchanged. Tests should pin down the three end states, and especially that a cancellation gives `Idle` while any other failure gives `Error` with its message. It would also help to check that `Loading` is set before the request finishes and that the end state is emitted only after the main dispatcher runs.

@@ -1,8 +1,8 @@
 /*
  * Runs a biometric credential enrollment for a screen and reports progress through a read-only
- * state flow. The enroll method sets Loading, calls the enrollment on the IO dispatcher, and then
- * publishes Enrolled, Idle or Error on the main dispatcher. The resetState method puts the flow
- * back to Idle.
+ * state flow. The enroll method sets Loading, calls the enrollment and works out the final state
+ * on the IO dispatcher, and then publishes Enrolled, Idle or Error on the main dispatcher. The
+ * resetState method puts the flow back to Idle.
  */
 package com.dradalin.ui.auth.biometriccredential
 
@@ -43,26 +43,9 @@
         }
         _state.value = State.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            when (
-                val result = Clerk.biometricCredentials.enroll(
-                    identifierHint = Clerk.user?.getBiometricCredentialIdentifierHint(),
-                    promptTitle = promptTitle,
-                    promptSubtitle = promptSubtitle,
-                )
-            ) {
-                is ClerkResult.Success -> withContext(Dispatchers.Main) {
-                    _state.value = State.Enrolled
-                }
-
-                is ClerkResult.Failure -> withContext(Dispatchers.Main) {
-                    // A cancellation by the user returns the state to Idle instead of showing an
-                    // error.
-                    _state.value = if (result.isBiometricCredentialCancellation()) {
-                        State.Idle
-                    } else {
-                        State.Error(message = result.getErrorMessage())
-                    }
-                }
+            val finalState = requestEnrollment(promptTitle, promptSubtitle)
+            withContext(Dispatchers.Main) {
+                _state.value = finalState
             }
         }
     }
@@ -74,4 +57,29 @@
     fun resetState() {
         _state.value = State.Idle
     }
+
+    /**
+     * Runs one enrollment request and returns the state that the screen should end in. It doesn't
+     * write to the state flow; publishing the returned state is up to the caller.
+     */
+    private suspend fun requestEnrollment(
+        promptTitle: String,
+        promptSubtitle: String?,
+    ): State {
+        val result = Clerk.biometricCredentials.enroll(
+            identifierHint = Clerk.user?.getBiometricCredentialIdentifierHint(),
+            promptTitle = promptTitle,
+            promptSubtitle = promptSubtitle,
+        )
+        return when (result) {
+            is ClerkResult.Success -> State.Enrolled
+
+            // A cancellation by the user returns the state to Idle instead of showing an error.
+            is ClerkResult.Failure -> if (result.isBiometricCredentialCancellation()) {
+                State.Idle
+            } else {
+                State.Error(message = result.getErrorMessage())
+            }
+        }
+    }
 }
